The region pickers assume the local database always returns rows. If reading provinces, cities or areas fails, the loader hands back null and the screen crashes while building the picker labels. If a province has no cities, or a city has no areas, an empty picker opens with nothing to choose and no explanation. Both cases should instead tell the user what happened and open no dialog. The current selection must stay as it is. When a city has no areas, the user should learn that the search can still run on the city alone.

Each of the three pickers follows the same path. An AsyncTask reads rows with `db.findAll` in `doInBackground`. In `onPostExecute` it closes the loading dialog, stores the result in `mProvinceList`, `mCityList` or `mAreaList`, and calls `displayDialog` with the matching type. `displayDialog` first calls `convertToStringArray`, which sizes a `String[]` from the stored list's `size()` and fills it with names. Nothing between the database read and that `size()` call looks at the result.

The province loader's own comment says its result "Stays null if the read throws DbException; the exception is only printed." The city and area loaders behave the same way, since `citis` and `xians` also start as null and stay null when the catch runs. A failed read therefore stores null in the list field. `convertToStringArray` then calls `size()` on it, which throws a NullPointerException on the main thread and takes the activity down.

The second gap is quieter. The city and area queries filter with `WhereBuilder.b("provinceid", "=", provinceId)` and `WhereBuilder.b("cityid", "=", cityId)`, so some parents will match no rows. Say province 5 has no cities. `findAll` returns an empty list, `convertToStringArray` builds a zero-length array, and `displayDialog` opens an AlertDialog with a title, a confirm button and no items. The user can't pick anything and isn't told why, and `mCityId` stays -1. The area case is the most likely one in real data, because plenty of cities have no district rows.

I want one check that every loader runs before storing its result. It should distinguish a failed read (null) from a read that found nothing (empty list), since the user needs different messages for the two. When the check fails, `onPostExecute` returns without touching the stored list or opening a dialog. The previous `mProvinceList`, `mCityList` or `mAreaList` stays in place. That is harmless: those fields are only read while a dialog built from them is showing, and the chosen ids and labels are also left alone.

I'll put this in a small private helper next to `displayDialog`. It takes the loaded list and the "nothing found" text for that level, and returns whether the list can be shown. A null list gets a generic "could not read region data, try again later" toast. An empty list gets the level-specific text. The area text for an empty list also says the search can run on the city alone. That matches `tv_sure`, which only requires `mProvinceId > 0` and passes `mCityId` and `mAreaId` through even when they are -1.

The helper checks `mDestroyed` first and returns false without a toast. `onDestroy` sets that flag before anything else so late loaders don't touch a dead activity. `displayDialog` already honours it, and a toast for a screen the user has left would be just as out of place. For a destroyed activity the outcome is the same as today: no dialog.

I considered making `convertToStringArray` return an empty array for a null list. That removes the crash but still opens the empty, unexplained dialog, so it fixes only half the problem. I also considered returning an empty list from the catch blocks in `doInBackground`. That collapses "the database failed" into "there is no data" and shows the user a misleading message. Keeping null as the failure signal and deciding in `onPostExecute` keeps both meanings. It also leaves the three `doInBackground` bodies untouched.

As a second line of defence, `displayDialog` returns early if the label array is null or empty. After the new check the lists reaching it are non-empty, so this only matters for an unknown type, where `convertToStringArray` already returns null. Building an AlertDialog with null items is pointless, and the guard costs four lines.

A few comments become stale. The province `doInBackground` comment should say that the null is now reported by `onPostExecute` rather than only printed. The class header says each load stores rows in the list field and then opens the dialog; that is no longer true when the read fails or comes back empty. The comment above `mProvinceList = result` is still correct and stays.

Two examples. First, the province read throws a DbException. Today `mProvinceList` becomes null and the NullPointerException is thrown from `convertToStringArray`. Afterwards, the loading dialog closes, the read-failure toast appears, `mProvinceList` keeps whatever it held, and no dialog opens. Second, province 5 is chosen and city 12 has no area rows. Today, tapping `tv_area` opens an itemless area dialog. Afterwards, it shows the "no areas for this city, you can search by city" toast. `mAreaId` stays -1, and tapping `tv_sure` still sends (5, 12, -1) as before.

Nothing visible to other code changes. The helper is private, no fields or constants are renamed, and the query, the response handling and the `tv_right` navigation stay as they are. The existing Robolectric test builds this activity with `setup()` and exercises the join flow through `tv_right`, which these changes don't touch. The toast texts are literals, like the log texts in this file, because this change doesn't add resource entries.

A test should probably use Robolectric's shadows. It can seed the database with a city that has no area rows, choose province and city, click `tv_area`, and assert that no new AlertDialog is shown and that the latest toast carries the area text. A second case can set a province id whose `provinceid` filter matches no cities, check the city toast, and check that `mCityId` is unchanged. Forcing a DbException is harder, but if the database helper can be swapped or closed in a test, the null path should show the read-failure toast instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a province, then a city, then an area from rows in the local database, and
  * asks the server for the tutor organizations in that region. Each picker click starts an
- * AsyncTask that loads rows off the main thread and stores them in the matching list field. It
- * then opens a single-choice dialog whose choice writes the id fields; picking a different parent
+ * AsyncTask that loads rows off the main thread. A failed read or an empty result only shows a
+ * toast and keeps the previous list; otherwise the rows are stored in the matching list field and
+ * a single-choice dialog opens whose choice writes the id fields; picking a different parent
  * resets the lower ids to -1 and clears their labels. The confirm button sends the three ids
  * through UserModel, and OnMessageResponse fills or clears the result list. The loading dialog is
  * shown before each load or request and closed when it returns.
@@ -285,7 +286,8 @@
 			@Override
 			protected List<ShengFenModel> doInBackground(String... params)
 			{
-				// Stays null if the read throws DbException; the exception is only printed.
+				// Stays null if the read throws DbException; the exception is printed here and
+				// onPostExecute reports the failure to the user.
 				List<ShengFenModel> provinces = null;
 				try
 				{
@@ -311,6 +313,12 @@
 			{
 				super.onPostExecute(result);
 				dimissDlg();
+				// A failed read or an empty table keeps the previous list and selection and only
+				// tells the user, instead of opening an empty or broken dialog.
+				if (!checkRegionList(result, "暂无省份数据"))
+				{
+					return;
+				}
 				// Stored before displayDialog, which builds the labels from this field and maps
 				// the clicked index back to it.
 				mProvinceList = result;
@@ -357,6 +365,11 @@
 			{
 				super.onPostExecute(result);
 				dimissDlg();
+				// A province without city rows keeps mCityId as it is and opens no dialog.
+				if (!checkRegionList(result, "该省份暂无城市数据"))
+				{
+					return;
+				}
 				mCityList = result;
 				
 				displayDialog(TurtorOrganizationNewActivity.TYPE_CITY);
@@ -401,6 +414,11 @@
 			{
 				super.onPostExecute(result);
 				dimissDlg();
+				// A city without area rows leaves mAreaId at -1; the query still runs by city.
+				if (!checkRegionList(result, "该城市暂无区县数据，可直接按城市查询"))
+				{
+					return;
+				}
 				mAreaList = result;
 				
 				displayDialog(TurtorOrganizationNewActivity.TYPE_AREA);
@@ -410,6 +428,31 @@
 	}
 	
 	/**
+	 * 检查地区数据是否可用
+	 */
+	private boolean checkRegionList(List<?> list, String emptyTip)
+	{
+		// After onDestroy nothing is shown at all, not even a toast.
+		if (mDestroyed)
+		{
+			return false;
+		}
+		// null means the database read threw, which doInBackground only printed.
+		if (list == null)
+		{
+			ToastUtil.show(mContext, "读取地区数据失败，请稍后重试");
+			return false;
+		}
+		// An empty list means there are no rows for this parent, e.g. a city without areas.
+		if (list.isEmpty())
+		{
+			ToastUtil.show(mContext, emptyTip);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 显示对话框
 	 */
 	private void displayDialog(int type)
@@ -423,6 +466,11 @@
 		// Labels keep the list's order, so index which in the dialog is the list element at that
 		// same index.
 		String[] dataArray = convertToStringArray(type);
+		// No labels (unknown type or nothing loaded) means there is nothing to choose from.
+		if (dataArray == null || dataArray.length == 0)
+		{
+			return;
+		}
 		switch (type)
 		{
 			case TYPE_PROVINCE:
